The fusion effect does not reliably stop when the view is off screen. An INVISIBLE view keeps its effect running. A GONE view has its effect resumed as soon as a parent becomes visible. A view taken out of its window is never cancelled. Changing balls, colours or layout direction while hidden also rebuilds the render effect every time, for a picture nobody sees.

The effect should run only while the view and all its parents are shown in a window. Changes made while hidden should still be accepted, return the same results, and appear when the view comes back.

The view decides when the effect lives in onVisibilityChanged, and it decides from the visibility argument alone. GONE leads to cancel(), VISIBLE leads to resume(), and INVISIBLE matches neither branch, which the comment there states outright. That argument does not describe this view. It describes changedView, which is either this view or any ancestor whose visibility has just changed.

That distinction is the root of the worst case. Android passes an ancestor's visibility change down to every descendant, whatever the descendant's own state is. Suppose this view is GONE and its effect is cancelled, and then its container goes from INVISIBLE to VISIBLE. The callback arrives with visibility equal to View.VISIBLE, the second branch matches, and resume() runs for a view that is still GONE. Nothing stops it again until another GONE arrives.

The INVISIBLE case is simpler. An invisible view keeps its place in the layout but draws nothing, so for an effect it is as hidden as a GONE one. With the present branches, setVisibility(View.INVISIBLE) on a running view leaves the effect running. I see no benefit in that, because resume() already exists to bring the effect back when the view is shown again.

The third gap is detachment. When a view is removed from its window, the framework reports window visibility and calls onDetachedFromWindow, but it does not call onVisibilityChanged. A view removed while VISIBLE therefore never reaches cancel(). If the effect drives an animator, which is likely given that it has cancel and resume, that animator can go on working for a view that has no window and can keep it in memory as well.

Stopping the effect is only half of it, because every mutating method calls draw() straight after its change, and draw() rebuilds the host's render effect. Nothing checks whether the view is shown. If a GONE view receives three updateMinorBallPosition calls, draw() runs three times after cancel(), and the first two results are superseded before anyone can see them. It also works against the cancel that has just happened.

For the visibility decision I want isShown(). It walks from this view up through its parents and returns true only if each one is VISIBLE and the chain reaches a window root. When the callback fires, the changed view's flag is already updated, so the answer is current. In the container example isShown() returns false because this view is GONE, so the effect stays cancelled. When the view itself is later set to VISIBLE, isShown() returns true and resume() runs.

The smaller alternative is to widen the first branch to cover INVISIBLE and to compare changedView with this. That breaks the ordinary case where an ancestor really does hide or show a visible child, and it still says nothing about a second hidden ancestor further up. Another option is onVisibilityAggregated, but that also follows window visibility, so the effect would start stopping when the whole window is hidden. That may be worth having, but it is a wider behaviour change than this problem needs.

Detachment gets its own hook, onDetachedFromWindow, which pauses the effect before calling super. No matching attach hook is needed. On the releases where the effect exists, API 33 and above, attaching a view delivers onVisibilityChanged with the view itself as changedView, and that reaches the same isShown() decision. A view that returns to a visible parent resumes, and one added under a hidden parent stays paused until that parent is shown.

To hold back draws I need to know that the effect is paused, so the view keeps mIsEffectPaused plus a second flag, mHasPendingDraw. All the mutating methods go through one private helper, drawOrDefer(). While paused it only records that a draw is owed; otherwise it calls draw() at once, as today. On resuming, resume() runs first and then a single draw() if one is owed. The three position updates from before now cost no draws while hidden and one when the view returns, with the latest position.

I am deferring only the draw, not the change itself. Queuing the changes would be wrong, because createDot returns an index and the remove and update methods return a success value, and callers may act on those straight away. Each call still reaches the effect immediately and in order, so the return values are the ones the effect gives today. removeMinorBall also keeps asking for a redraw when removal fails, and its comment has to speak of a requested redraw rather than an immediate one.

The starting state matters. Balls are probably often created right after construction, before the view is attached, and isShown() is false at that moment. If drawOrDefer() asked isShown() directly, that setup would be held back where today it draws at once. With mIsEffectPaused starting as false, drawing before the first attach keeps its present timing. Only a real hide or detach, or an attach into a hidden position, turns deferral on.

Repeated notices need care too. Going from INVISIBLE to GONE, or having a parent hidden while the view is already hidden, produces several callbacks, so pausing returns early if the effect is already paused and cancel() runs once per hidden stretch. I do not guard resume() in the same way. Today the first VISIBLE notice calls resume() with no cancel() before it, and the effect may rely on that to start. Both helpers return when the effect field is null, so releases below API 33 keep behaving as a plain layout.

One point still has to be checked in the effect itself. recoverMinorBallAnimation() is passed on while the view is hidden, and only its draw is deferred. If that method starts an animator on its own, the effect could partly wake up before the view is shown. I would not guess at that from here by cancelling a second time, since it might undo the recovery the caller asked for.

A test should use a recording effect in place of the real one and count its calls. Setting INVISIBLE should give one cancel(), and going on to GONE should give no second one. Showing a parent over a GONE view should give no resume(). Several changes while hidden should give no draw() until the view is shown, then exactly one, after resume(). Hiding and showing with no change in between should give no extra draw from the view. Removing a visible view from its parent should cancel, and adding it back should resume.

@@ -2,9 +2,11 @@
  * Hosts the ball fusion effect inside a FrameLayout and forwards each public call to a
  * NaviPointEffect bound to this view. The constructor creates that effect only on API 33 and
  * above. On older releases the field stays null, so each forwarding method does nothing or returns
- * false or -1. Every method that changes balls, colours, animation or layout direction calls
- * draw() right after the change, so the host's render effect is rebuilt at once. Visibility
- * changes cancel or resume the effect.
+ * false or -1. Every method that changes balls, colours, animation or layout direction asks for
+ * a draw() right after the change, so the host's render effect is rebuilt at once while the
+ * effect is active. The effect is cancelled while this view or one of its parents is not visible,
+ * or once the view has left its window, and resumed when the view is shown again. Changes made in
+ * between reach the effect immediately, but they share a single draw() after the resume.
  */
 package com.dorbebex.vieweffect.hnfusioneffect;
 
@@ -25,6 +27,17 @@
      */
     private INaviPointEffect mNaviPointEffect = null;
 
+    /**
+     * True from the moment the effect is cancelled because this view is hidden or detached until
+     * it is resumed. Starts as false, so balls created before the first attach are drawn at once.
+     */
+    private boolean mIsEffectPaused = false;
+
+    /**
+     * True when something changed while the effect was paused and the change is not drawn yet.
+     */
+    private boolean mHasPendingDraw = false;
+
     public HnFusionView(Context context) {
         this(context, null);
     }
@@ -47,17 +60,61 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // GONE cancels the effect and VISIBLE resumes it; INVISIBLE matches neither branch and
-        // leaves the effect state unchanged.
-        if (visibility == View.GONE) {
-            if (mNaviPointEffect != null) {
-                mNaviPointEffect.cancel();
-            }
-        } else if (visibility == View.VISIBLE) {
-            if (mNaviPointEffect != null) {
-                mNaviPointEffect.resume();
-            }
-        }
+        // The visibility argument belongs to changedView, which may be a parent of this view.
+        // isShown() checks this view and all of its parents, so a parent turning VISIBLE does not
+        // wake the effect of a view that is itself still hidden.
+        if (isShown()) {
+            resumeEffect();
+        } else {
+            pauseEffect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window does not trigger onVisibilityChanged, so the effect is stopped here.
+        // Attaching again does trigger it, which resumes the effect if the view is shown.
+        pauseEffect();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the effect once per hidden stretch; further calls do nothing until it is resumed.
+     */
+    private void pauseEffect() {
+        if (mNaviPointEffect == null || mIsEffectPaused) {
+            return;
+        }
+        mIsEffectPaused = true;
+        mNaviPointEffect.cancel();
+    }
+
+    /**
+     * Resumes the effect and draws the changes that were made while it was paused.
+     */
+    private void resumeEffect() {
+        if (mNaviPointEffect == null) {
+            return;
+        }
+        // resume() is called even if the effect was never paused, as on the first attach.
+        mIsEffectPaused = false;
+        mNaviPointEffect.resume();
+        if (mHasPendingDraw) {
+            mHasPendingDraw = false;
+            mNaviPointEffect.draw();
+        }
+    }
+
+    /**
+     * Draws the current state at once, or leaves the draw to resumeEffect() while the effect is
+     * paused. Callers have already checked that the effect exists.
+     */
+    private void drawOrDefer() {
+        if (mIsEffectPaused) {
+            mHasPendingDraw = true;
+            return;
+        }
+        mNaviPointEffect.draw();
     }
 
     /**
@@ -65,11 +122,11 @@
      * @return 是否删除成功
      */
     public boolean removeMinorBall(int index) {
-        // draw() runs even when removal fails, so the view is redrawn from the current state
-        // either way.
+        // A redraw is requested even when removal fails, so the view is redrawn from the current
+        // state either way.
         if (mNaviPointEffect != null) {
             boolean res = mNaviPointEffect.removeMinorBall(index);
-            mNaviPointEffect.draw();
+            drawOrDefer();
             return res;
         }
         return false;
@@ -84,7 +141,7 @@
         // createDot returns false.
         if (mNaviPointEffect != null) {
             boolean res = mNaviPointEffect.removeMinorBall(tag);
-            mNaviPointEffect.draw();
+            drawOrDefer();
             return res;
         }
         return false;
@@ -99,7 +156,7 @@
     public boolean updateMinorBallPosition(float xPos, float yPos, String tag) {
         if (mNaviPointEffect != null) {
             boolean res = mNaviPointEffect.updateMinorBallPosition(xPos, yPos, tag);
-            mNaviPointEffect.draw();
+            drawOrDefer();
             return res;
         }
         return false;
@@ -116,7 +173,7 @@
         // values createDot returns.
         if (mNaviPointEffect != null) {
             boolean res = mNaviPointEffect.updateMinorBallPosition(xPos, yPos, index);
-            mNaviPointEffect.draw();
+            drawOrDefer();
             return res;
         }
         return false;
@@ -128,7 +185,7 @@
     public void closeMinorBallAnimation() {
         if (mNaviPointEffect != null) {
             mNaviPointEffect.closeMinorBallAnimation();
-            mNaviPointEffect.draw();
+            drawOrDefer();
         }
     }
 
@@ -138,7 +195,7 @@
     public void recoverMinorBallAnimation() {
         if (mNaviPointEffect != null) {
             mNaviPointEffect.recoverMinorBallAnimation();
-            mNaviPointEffect.draw();
+            drawOrDefer();
         }
     }
 
@@ -151,7 +208,7 @@
         removeAllViews();
         if (mNaviPointEffect != null) {
             mNaviPointEffect.removeAllBall();
-            mNaviPointEffect.draw();
+            drawOrDefer();
         }
     }
 
@@ -166,7 +223,7 @@
         // is absent.
         if (mNaviPointEffect != null) {
             int res = mNaviPointEffect.createDot(x, y, radius, tag);
-            mNaviPointEffect.draw();
+            drawOrDefer();
             return res;
         }
         return -1;
@@ -179,10 +236,10 @@
      */
     public void setUnselectedColor(int argbColor, float radius) {
         // Colour and radius are only stored in the effect; they reach the screen through the
-        // draw() that follows.
+        // draw that follows, or through the one after the resume if the effect is paused.
         if (mNaviPointEffect != null) {
             mNaviPointEffect.setUnselectedColor(argbColor, radius);
-            mNaviPointEffect.draw();
+            drawOrDefer();
         }
     }
 
@@ -194,7 +251,7 @@
     public void setSelectedColor(int argbColor, float radius) {
         if (mNaviPointEffect != null) {
             mNaviPointEffect.setSelectedColor(argbColor, radius);
-            mNaviPointEffect.draw();
+            drawOrDefer();
         }
     }
 
@@ -206,7 +263,7 @@
     public void setSelectedColorByTag(int argbColor, float radius, String tag) {
         if (mNaviPointEffect != null) {
             mNaviPointEffect.setSelectedColorByTag(argbColor, radius, tag);
-            mNaviPointEffect.draw();
+            drawOrDefer();
         }
     }
 
@@ -217,7 +274,7 @@
     public void setShouldRTL(boolean shouldRtl) {
         if (mNaviPointEffect != null) {
             mNaviPointEffect.setShouldRTL(shouldRtl);
-            mNaviPointEffect.draw();
+            drawOrDefer();
         }
     }
 }
